When sending a picked color to the light fails, the custom color picker stops working. The failure goes unhandled, which by default crashes the app, and even where the app survives, later picks on the open screen are ignored. One failed request should only cost that one pick: record the failure in the log, keep the app running, and still send the next color the user picks.

The stream takes each value from `selectedColor`, moves it to the io scheduler, and uses `switchMap` to turn a non-null color into a `viewModel.selectColor(...)` request. The result of `toObservable()` goes back to `switchMap` as it is, and the chain ends in `subscribe()` with no arguments. `switchMap` forwards an error from its inner observable and then terminates, so one failed request ends the whole subscription. Because `subscribe()` has no error callback, RxJava wraps the throwable in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler and the app crashes.

Suppose the user picks cyan, 0xFF00FFFF, while the light is unreachable, and then picks red, 0xFFFF0000, once it is back. With the present lines the cyan request errors and the stream is finished. Even if a global handler keeps the process alive, `selectColor` is never called for red, although the picker still looks usable. With the new lines the cyan request logs a warning and completes without emitting anything. `switchMap` treats that as the normal end of one inner observable, so red is mapped and sent.

The failure therefore has to be absorbed inside `switchMap`, on each request. An error callback on `subscribe()` would prevent the crash, but the stream would still be dead after the first failure. A `retry()` on the outer chain would subscribe to `selectedColor` again, and that holder probably emits its current value to a new subscriber. The color that just failed would then be sent again at once, possibly in a tight loop while the light stays unreachable. I prefer to drop the failed pick and let the user choose again.

I put the handling in a small private function, `logAndCompleteOnFailure`, which takes the request as `Observable<out Any>`. The final `subscribe()` discards every emitted item, so the function can call `ignoreElements()` and work with a `Completable`. There `doOnError` writes the log entry and `onErrorComplete()` turns the failure into completion. The logging matters because the throwable no longer reaches the global hook, and without it the failure would leave no trace. A successful request still runs to its end, and a newer pick still replaces a running one, because `switchMap` stays where it is. An exception thrown directly by `selectColor`, before it returns a request, would still end the stream. I leave that alone, since a failure to reach the light most likely arrives through the returned request.

A test should make the view model's first request fail and its second succeed, emit two user picks, and check that `selectColor` is called for both and that no error reaches the RxJava hook. A second case should keep the first request pending, emit another pick, and check that the first request is disposed. `LightColorPresenter` creates the fragment with `ColorPickerFragment()`, and that call keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,8 @@
         val name = context.getString(R.string.color_custom_name)
 
         disposables.addAll(
+            // An error in this stream would end it and leave every later pick unsent, so a failing
+            // request is completed before switchMap can see its error.
             selectedColor.asObservable().observeOn(schedulerProvider.io()).switchMap { colorOptional ->
                 val color = colorOptional.value
                 if (color != null) {
@@ -102,13 +105,29 @@
                     rgb.b = blue
                     rgb.setBIsSet(true)
                     lightColor.rgb = rgb
-                    viewModel.selectColor(lightPeripheralData, lightColor).toObservable()
+                    logAndCompleteOnFailure(
+                        viewModel.selectColor(lightPeripheralData, lightColor).toObservable()
+                    )
                 } else {
                     // No pick yet, so a placeholder is emitted and nothing is sent to the light.
                     Observable.just(Unit)
                 }
             }.subscribe()
         )
+    }
+
+    /**
+     * Runs one selection request so that its failure costs only that pick. The error is logged and
+     * the returned stream completes, which lets the next pick be sent as usual. Items emitted by
+     * the request are dropped, because the subscriber does not use them.
+     */
+    private fun logAndCompleteOnFailure(request: Observable<out Any>): Observable<Unit> {
+        return request.ignoreElements()
+            .doOnError { error ->
+                Log.w("ColorPickerFragment", "Could not send the custom color to the light", error)
+            }
+            .onErrorComplete()
+            .toObservable<Unit>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
